The default titles and descriptions of the sign-in methods can only be fetched through a separately named method for each sign-in type. A caller that holds the type as a string, such as "login" or "sms", has to translate it into the right method itself, once for the title and again for the description. Those two translations can drift apart. Let AuthStringProivder give the default title and the default description for a given type directly. Any other type, or none, should get the third-party service texts. The existing methods must keep returning the same texts.

AuthStringProivder has one method per text: getDefaultLoginPassTitle, getDefaultSmsTitle, getDefaultOauthTitle, and the matching description methods. Each one passes a fixed R.string identifier to context.string. That suits a screen that serves exactly one sign-in type, because such a screen knows at compile time which method it wants.

It suits a caller less well when the type is only known at run time. MultipleLoginInteractor is such a caller: it maps "login" to the login-and-password title, "sms" to the SMS title and everything else to the OAuth title, and then repeats the same mapping for the descriptions. The cause is that this class knows the texts but has no notion of which title and description belong together under one type. That knowledge lives in the caller, in two parallel branches that nothing forces to agree.

I want the class to own that relation. A private enum, AuthTypeTexts, holds one entry per sign-in type, with the key, the title resource and the description resource side by side. Its companion function of turns a key into an entry. Two new public methods, getDefaultTitle and getDefaultDescription, take the type and resolve the resource of the entry that of returns.

The obvious smaller solution is two when expressions inside this class that call the existing named methods. That would move the duplication here without removing it: there would still be one branch list for titles and one for descriptions, and a new type would have to be added to both. With the enum, the constructor demands a title and a description for every entry, so a type with only half of its texts does not compile.

I also make the named title and description methods read from the same entries. If they kept their own R.string references, each resource would be written down twice, and somebody could change the SMS title in one place and leave the other behind. After the change, getDefaultSmsTitle and getDefaultTitle("sms") both read AuthTypeTexts.SMS.titleRes, so they cannot differ. getDefaultLoginButton deserves the same treatment, since its comment says that the button text matches the title. It now reads LOGIN_PASS.titleRes, which makes that statement hold by construction and not through two equal references.

I leave button and placeholder texts out of the lookup. The OAuth entry would probably have neither, so those fields would have to be nullable, and the named button and placeholder methods, which return a plain String, would then need an unwrapping step. The run-time mapping in MultipleLoginInteractor concerns only titles and descriptions, so a lookup for the other two would be an interface without a known user. The registration texts stay outside as well, because registration is not one of the keys in that mapping.

The fallback needs care. The existing caller sends every key other than "login" and "sms" to the OAuth texts, so the lookup has to do the same if it is to replace that mapping later. I do not know of a fixed key for third-party services, and inventing one would suggest a contract that may not exist. The OAUTH entry therefore has a null key, and of returns it whenever no other entry matches. The parameter is nullable too, so a caller with an optional type needs no check of its own. A null type matches the OAUTH entry directly, which is the same result as the fallback.

Take the type "sms" as an example. Under the present lines there is no method that accepts it; the caller must pick getDefaultSmsTitle, which resolves auth_via_sms_text, and getDefaultSmsDescription, which resolves auth_enter_phone_number_hint_text. Under the new lines, getDefaultTitle("sms") and getDefaultDescription("sms") find the SMS entry and resolve those same two resources. For an unknown type such as "portal", no key matches, so the new methods resolve auth_via_third_party_text and auth_select_auth_service_hint_text, which are the resources behind getDefaultOauthTitle and getDefaultOauthDescription today.

The comparison is exact and case-sensitive, so "SMS" in capitals also ends up with the third-party texts. That equals what string branches on "login" and "sms" give, and I keep it deliberately. Being more lenient here than in the rest of the program could show an SMS title above a screen that is chosen by a stricter comparison elsewhere.

Existing callers are not affected. All named methods keep their signatures, and each of them still passes the same resource identifier to context.string, so every default text stays as it is. The enum stores only identifiers and no resolved strings, which matters because the texts depend on the Context: resolving happens at each call, as before, and a changed locale is respected to the same degree. The enum is private to the file, so no other code can come to depend on its shape. MultipleLoginInteractor can switch to the two new methods separately, and nothing breaks if it does not.

The comment at the top of the file says that the default methods each return one fixed string resource. That remains true of the named methods, but not of the two new ones, so the comment has to distinguish them and mention the lookup by type. The comment in getDefaultLoginButton is still correct and can stay.

A test should pin the relation between the lookup and the named methods more than the wording of any text. For "login" and "sms", getDefaultTitle and getDefaultDescription should equal the results of the corresponding named methods. For an unknown key, an empty string, null and "SMS", both should equal the OAuth results. One more assertion should check that getDefaultLoginButton equals getDefaultLoginPassTitle. These checks need a Context that can resolve the module's resources, so they probably belong with instrumented tests or tests that run against simulated Android resources.

@@ -1,9 +1,10 @@
 /*
  * Builds the localized texts of the authorization screens from the app's string and plural
  * resources through the given Context. The time-unit methods pick the plural form that matches the
- * count they get, while the default title, description, button and placeholder methods each return
- * one fixed string resource. One method formats a remaining-time hint with the number of seconds,
- * and the study-portal title comes from the core module's resources rather than this module's.
+ * count they get, while the named default title, description, button and placeholder methods each
+ * return one fixed string resource. The default title and description can also be looked up by
+ * sign-in type. One method formats a remaining-time hint with the number of seconds, and the
+ * study-portal title comes from the core module's resources rather than this module's.
  */
 package com.elberex.authorization
 
@@ -11,6 +12,39 @@
 
 import com.elberex.core.quantityString
 import com.elberex.core.string
+
+/*
+ * The default title and description of each sign-in type, kept together so that a type always has
+ * both. Only resource ids are stored here; the texts are resolved through the Context on each call.
+ */
+private enum class AuthTypeTexts(
+    val type: String?,
+    val titleRes: Int,
+    val descriptionRes: Int
+) {
+    LOGIN_PASS(
+        "login",
+        R.string.auth_sign_in_with_login_and_pass_text,
+        R.string.auth_enter_logopass_hint_text
+    ),
+    SMS(
+        "sms",
+        R.string.auth_via_sms_text,
+        R.string.auth_enter_phone_number_hint_text
+    ),
+    // Has no key of its own: every type without an entry above is a third-party service.
+    OAUTH(
+        null,
+        R.string.auth_via_third_party_text,
+        R.string.auth_select_auth_service_hint_text
+    );
+
+    companion object {
+        fun of(type: String?): AuthTypeTexts {
+            return values().firstOrNull { it.type == type } ?: OAUTH
+        }
+    }
+}
 
 class AuthStringProivder(private val context: Context){
     fun getDaysSubtitleText(day: Int): String {
@@ -50,17 +84,17 @@
     }
 
     fun getDefaultLoginPassTitle(): String {
-        return context.string(R.string.auth_sign_in_with_login_and_pass_text)
+        return context.string(AuthTypeTexts.LOGIN_PASS.titleRes)
     }
 
     fun getDefaultLoginPassDescription(): String {
-        return context.string(R.string.auth_enter_logopass_hint_text)
+        return context.string(AuthTypeTexts.LOGIN_PASS.descriptionRes)
     }
 
     fun getDefaultLoginButton(): String {
         // Uses the same resource as getDefaultLoginPassTitle, so the button text matches the
         // title.
-        return context.string(R.string.auth_sign_in_with_login_and_pass_text)
+        return context.string(AuthTypeTexts.LOGIN_PASS.titleRes)
     }
 
     fun getDefaultLoginPlaceholder(): String {
@@ -68,11 +102,11 @@
     }
 
     fun getDefaultSmsTitle(): String {
-        return context.string(R.string.auth_via_sms_text)
+        return context.string(AuthTypeTexts.SMS.titleRes)
     }
 
     fun getDefaultSmsDescription(): String {
-        return context.string(R.string.auth_enter_phone_number_hint_text)
+        return context.string(AuthTypeTexts.SMS.descriptionRes)
     }
 
     fun getDefaultSmsButton(): String {
@@ -84,11 +118,11 @@
     }
 
     fun getDefaultOauthTitle(): String {
-        return context.string(R.string.auth_via_third_party_text)
+        return context.string(AuthTypeTexts.OAUTH.titleRes)
     }
 
     fun getDefaultOauthDescription(): String {
-        return context.string(R.string.auth_select_auth_service_hint_text)
+        return context.string(AuthTypeTexts.OAUTH.descriptionRes)
     }
 
     fun getDefaultRegistrationTitle(): String {
@@ -99,6 +133,16 @@
         return context.string(R.string.auth_register_hint_text)
     }
 
+    fun getDefaultTitle(type: String?): String {
+        // Any type other than "login" and "sms", including null, gets the third-party title.
+        return context.string(AuthTypeTexts.of(type).titleRes)
+    }
+
+    fun getDefaultDescription(type: String?): String {
+        // Falls back to the third-party description in the same cases as getDefaultTitle.
+        return context.string(AuthTypeTexts.of(type).descriptionRes)
+    }
+
     fun getEnterStudyPortal(): String {
         // Read from the core module's R class, not from this module's resources.
         return context.string(com.elberex.core.R.string.auth_learning_portal_login_title)
